The early stages of the favorites EPG load do not follow the rules its last stage follows. A load superseded during the playlist sync or the program fetch still starts the next fetch, although its result can no longer be shown. A load that is still current but gets no programs or no channels returns with both loading flags untouched, so the screen can stay in its loading state. Superseded loads should start no further fetch and do nothing but the usual inactive-adapter refresh. An empty program fetch should end loading, and a missing channel list should show the existing no-favorites message.

I start from what load does at its early exits, because they differ from the later ones. The last stage asks isStillCurrent before it applies anything, and on failure it refreshes the adapter if EpgFragment is not active. The stages before it have no such check between them: the mapping to playlistIds leads straight into loadEpgByChannel, and a fetch with entries leads straight into fetchChannelsAndBuildSnapshot.

The first consequence is wasted work. Suppose request 7 is loading and request 8 replaces it while ensureFavoritePlaylistsSynced is still running. Request 7 comes back with playlists 3 and 5, calls loadEpgByChannel for both, and then builds channels and a snapshot on Dispatchers.IO. Only after that does the outer isStillCurrent gate reject it. Both fetches probably compete with the ones request 8 needs, and their results are thrown away.

With a check after the sync, request 7 stops before loadEpgByChannel. If it is superseded during the bulk fetch instead, the check after that call stops it before the channel fetch. I place the checks at the stage boundaries because a stage in progress is not mine to interrupt from here, and a boundary is the earliest point where the result can be dropped cleanly.

The second consequence is about loads that are still current. When hasEntries is false for programsDataSingle, load returns at once, and the comment there says outright that the loading flags stay as they are. When loadResult is null, a current request calls clearChannelsOnce(null) and returns, again without assigning favoritesLoading or calling setLoading(false). Those flags are probably raised by whoever starts the load, so nothing in these two branches lowers them again.

The two empty cases do not deserve the same answer. A null loadResult means there are no channels, and load already has an outcome for a neighbouring case: when channels exist but programs is empty, it selects the default group with an empty list, applies empty data, sets LoadState.ERROR, posts the message from text_vous_navez_aucune_chaine_en_favori and clears both flags. That message is at least as accurate when no channel came back at all, so I reuse the whole outcome there, after the existing clearChannelsOnce(null).

An empty bulk fetch proves less. It says that no programs came back for the requested day, which can be true for a user who has plenty of favorites. Posting the no-favorites message there would claim something the code has not established, and applying empty data would wipe channels that may be displayed. For that exit I only clear the two flags and leave loadState and the displayed channels as they are.

To take a concrete case, let request 7 be current, with favoritesLoading true and the loading indicator on. If the bulk fetch has no entries, the present code returns with both still on, whereas the new code sets favoritesLoading to false and calls setLoading(false). If the bulk fetch has entries but loadResult is null, the present code clears the channels and posts nothing. The new code clears the channels, then reaches LoadState.ERROR with the message and both flags cleared.

The order of the two checks after the bulk fetch matters. Currency has to come first, because a superseded request with an empty result must not clear flags that now belong to request 8. Otherwise request 7 would hide the loading indicator while request 8 is still working. The null branch follows the same rule: only a current request clears channels and flags, and a superseded one just refreshes the adapter when the fragment is inactive.

That refresh is a small visible change for superseded requests that leave early. Today an empty or null result returns without it, while every later superseded exit does it. I prefer one rule for all of them, so a superseded load behaves the same wherever it is caught.

Adding these exits by hand would mean more copies of the three-argument isStillCurrent call, the inactive-adapter line and the pair of flag assignments, all of which are already repeated. I therefore give each a small private function and use it at the old and new places alike. The existing gates keep their conditions, including the shouldApplyFavorites tests that sit next to the currency check. The alternative of throwing a CancellationException to leave early looks tempting, but that catch rethrows, so the caller would see a cancellation where it now sees a normal return.

The no-favorites outcome moves into a private function of its own because two branches need it. I make it suspend, since its calls run today inside a suspending method and some of the fragment methods may themselves suspend. Calling it from load is fine either way. The sequence inside stays as it is, including the runCatching around ChannelState, so a failure there still does not prevent the fragment from being updated.

The outer gate also simplifies. It tests hasEntries(programsDataSingle) again, and directly inside it the same test returns a third time. An empty value has already left by then, so these repeats can only matter if the value changed in between, and the innermost one would be yet another return that leaves the flags set. I keep only the currency check there. The later gates still ask again, which covers a request superseded while programs are being loaded.

Error handling needs no new rule. An exception thrown while the no-favorites outcome is applied lands in the existing generic catch, which clears the flags for a current request and leaves a superseded one's flags alone. The finally block still recomputes currency for logAbort, so the new early returns are logged like the others. The header comment does have to change, because it claims a check between stages that does not fully exist today and says nothing about empty results.

A test should pin the boundaries with a fake fragment, if EpgFragment can be faked. A request superseded during the sync must never reach loadEpgByChannel, and one superseded during the bulk fetch must never reach fetchChannelsAndBuildSnapshot. Neither may assign favoritesLoading or call setLoading. For a current request, an empty bulk fetch must clear both flags without posting a state, and a null loadResult must clear the channels, post the no-favorites ErrorState and clear both flags. The case of channels without programs should be checked too, since its code moves.

@@ -2,10 +2,11 @@
  * Loads one day's EPG for the favorite channels as a suspending sequence on an EpgFragment: it
  * syncs the favorite playlists, bulk-fetches their programs, builds channels and a snapshot, then
  * applies the result to ChannelState and the fragment. The playlist sync and the channel fetch run
- * on Dispatchers.IO, and every other call runs in the caller's context. Between stages,
- * isStillCurrent is checked against requestId and the day window, so a superseded request stops
- * before it changes the UI. In that case it only refreshes the adapter when EpgFragment reports it
- * is not active.
+ * on Dispatchers.IO, and every other call runs in the caller's context. After each stage that
+ * fetches data, isStillCurrent is checked against requestId and the day window, so a superseded
+ * request starts no further fetch and stops before it changes the UI. In that case it only
+ * refreshes the adapter when EpgFragment reports it is not active. A current request whose bulk
+ * fetch is empty clears the loading flags, and one that finds no channels shows "no favorites".
  */
 package app.epg3
 
@@ -47,6 +48,9 @@
             val favoritePlaylists = withContext(Dispatchers.IO) {
                 f.ensureFavoritePlaylistsSynced(requestedDayStartMillis)
             }
+            // Another request may have taken over during the sync. A superseded load stops here,
+            // before the bulk fetch.
+            if (stopIfSuperseded()) return
             val playlistIds = favoritePlaylists.map { it.playlistId }
 
             // Stage 2: fetch programs (bulk)
@@ -55,55 +59,48 @@
                 dayEndExclusiveMillis,
                 playlistIds
             )
-            // When the bulk fetch has no entries, the method returns before fetching channels and
-            // leaves the loading flags as they are.
-            if (!EpgFragment.hasEntries(programsDataSingle)) return
+            // Checked before the result is looked at, so that a superseded load with an empty
+            // result does not clear the loading flags of the newer request.
+            if (stopIfSuperseded()) return
+            // When the bulk fetch has no entries, the method returns before fetching channels. This
+            // does not prove that there are no favorites, so no message is posted and only the
+            // loading flags are cleared.
+            if (!EpgFragment.hasEntries(programsDataSingle)) {
+                finishLoading()
+                return
+            }
 
             // Stage 3: fetch channels + build snapshot
             val loadResult = withContext(Dispatchers.IO) {
                 f.fetchChannelsAndBuildSnapshot(favoritePlaylists, requestedDayStartMillis)
             }
-            // A null result means no channels, so the displayed channels are cleared before
-            // returning when this request is still current.
+            // A null result means no channels. A current request clears the displayed channels and
+            // shows "no favorites", and a superseded one leaves the screen to the newer request.
             if (loadResult == null) {
-                if (f.isStillCurrent(requestId, requestedDayStartMillis, dayEndExclusiveMillis)) {
+                if (isCurrent()) {
                     f.clearChannelsOnce(null)
+                    showNoFavorites()
+                } else {
+                    refreshIfInactive()
                 }
                 return
             }
 
             val (channelProgrammes, programs) = loadResult
-            // This value only gates the outer branch. The later gates call isStillCurrent again,
-            // so a request that is superseded during the calls in between is still caught.
-            val isStillCurrent = f.isStillCurrent(requestId, requestedDayStartMillis, dayEndExclusiveMillis)
-
-            if (isStillCurrent && EpgFragment.hasEntries(programsDataSingle)) {
-                if (!EpgFragment.hasEntries(programsDataSingle)) return
-                // Channels came back but no programs did, so this is shown as "no favorites". The
-                // default group is selected with an empty list, empty data is applied, the error
-                // message is posted and both loading flags are cleared.
+            // This check only gates the outer branch. The later gates ask again, so a request that
+            // is superseded during the calls in between is still caught. An empty bulk fetch has
+            // already returned above.
+            if (isCurrent()) {
+                // Channels came back but no programs did, so this is shown as "no favorites".
                 if (programs.isEmpty()) {
-                    // runCatching discards any ChannelState failure, so the fragment is still
-                    // updated below.
-                    runCatching {
-                        ChannelState.setProvider(requestedDayStartMillis, dayEndExclusiveMillis)
-                        ChannelState.selectGroup(f.defaultGroupId, emptyList())
-                    }
-                    f.applyData(emptyList(), emptyMap(), selectedDate, false)
-                    f.refreshGroup(f.defaultGroupId, dayEndExclusiveMillis, 10)
-                    f.loadState = LoadState.ERROR
-                    f.postState(ErrorState(f.getString(R.string.text_vous_navez_aucune_chaine_en_favori)))
-                    f.favoritesLoading = false
-                    f.setLoading(false)
+                    showNoFavorites()
                     return
                 }
 
                 // Stage 4: apply data
-                if (!f.isStillCurrent(requestId, requestedDayStartMillis, dayEndExclusiveMillis) ||
-                    !f.shouldApplyFavorites(programsDataSingle)
-                ) {
+                if (!isCurrent() || !f.shouldApplyFavorites(programsDataSingle)) {
                     // return@load leaves the whole method, not just this branch.
-                    if (!EpgFragment.isActive()) f.refreshAdapter()
+                    refreshIfInactive()
                     return@load
                 }
 
@@ -135,9 +132,7 @@
                     isStillCurrentProvider
                 )
 
-                if (f.isStillCurrent(requestId, requestedDayStartMillis, dayEndExclusiveMillis) &&
-                    f.shouldApplyFavorites(programsDataSingle)
-                ) {
+                if (isCurrent() && f.shouldApplyFavorites(programsDataSingle)) {
                     f.setLoading(true)
                     f.refreshSelection(dayEndExclusiveMillis, selectedDate)
                     runCatching {
@@ -180,21 +175,19 @@
                         f.lastRefreshStore().set(System.currentTimeMillis())
                         f.showPrograms(programs, selectedDate, source = "allFavorites", requestEndMillis = dayEndExclusiveMillis)
                     }
-                    f.favoritesLoading = false
-                    f.setLoading(false)
+                    finishLoading()
                 } else {
-                    if (!EpgFragment.isActive()) f.refreshAdapter()
+                    refreshIfInactive()
                 }
             } else {
-                if (!EpgFragment.isActive()) f.refreshAdapter()
+                refreshIfInactive()
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // Errors change the UI only for a request that is still current.
-            if (f.isStillCurrent(requestId, requestedDayStartMillis, dayEndExclusiveMillis)) {
-                f.favoritesLoading = false
-                f.setLoading(false)
+            if (isCurrent()) {
+                finishLoading()
                 // When a retry is possible, the state becomes ERROR and only an event is reported,
                 // with no message posted. Otherwise the failure message is shown.
                 if (retryAllowed && f.canRetry()) {
@@ -207,12 +200,55 @@
             } else {
                 // A failed request that is no longer current leaves loadState and the loading
                 // flags untouched.
-                if (!EpgFragment.isActive()) f.refreshAdapter()
+                refreshIfInactive()
             }
         } finally {
             // The currency status is computed again at exit time, so logAbort sees whether the
             // request was superseded at any point during the load.
-            f.logAbort("allFavorites:abortedLoad", f.isStillCurrent(requestId, requestedDayStartMillis, dayEndExclusiveMillis))
+            f.logAbort("allFavorites:abortedLoad", isCurrent())
         }
     }
+
+    /** Tells whether the fragment still waits for this request and its day window. */
+    private fun isCurrent(): Boolean =
+        fragment.isStillCurrent(requestId, requestedDayStartMillis, dayEndExclusiveMillis)
+
+    /**
+     * Returns true when a newer request has replaced this one. The caller must then return without
+     * touching the loading flags, because they belong to the newer request.
+     */
+    private fun stopIfSuperseded(): Boolean {
+        if (isCurrent()) return false
+        refreshIfInactive()
+        return true
+    }
+
+    /** The only UI work that a superseded request still does. */
+    private fun refreshIfInactive() {
+        if (!EpgFragment.isActive()) fragment.refreshAdapter()
+    }
+
+    /** Clears both loading flags. Only for a request that is still current. */
+    private fun finishLoading() {
+        fragment.favoritesLoading = false
+        fragment.setLoading(false)
+    }
+
+    /**
+     * Shows the "no favorites" outcome: the default group is selected with an empty list, empty
+     * data is applied, the error message is posted and both loading flags are cleared.
+     */
+    private suspend fun showNoFavorites() {
+        val f = fragment
+        // runCatching discards any ChannelState failure, so the fragment is still updated below.
+        runCatching {
+            ChannelState.setProvider(requestedDayStartMillis, dayEndExclusiveMillis)
+            ChannelState.selectGroup(f.defaultGroupId, emptyList())
+        }
+        f.applyData(emptyList(), emptyMap(), selectedDate, false)
+        f.refreshGroup(f.defaultGroupId, dayEndExclusiveMillis, 10)
+        f.loadState = LoadState.ERROR
+        f.postState(ErrorState(f.getString(R.string.text_vous_navez_aucune_chaine_en_favori)))
+        finishLoading()
+    }
 }
